When a new list of recommended products arrives, any product that differs in any field has its whole card rebuilt. The image loads again even if only the price moved, and the repeated-click protection starts over. Cards that did not change can also keep the wrong old-price spacing when discounts appear in or vanish from the list.

Refresh only what changed, keep the image and click protection intact while a card is updated, and make every button act on the latest product data. Old-price spacing must stay consistent across all cards. Notifying about a product that is not in the list should do nothing.

The adapter already has the idea of a cheap refresh. The payload overload of onBindViewHolder checks for "PAYLOAD" and then calls only bindPrice and bindQuantity. However, only notifyProductChanged sends that marker. ITEM_CALLBACK overrides areItemsTheSame and areContentsTheSame but not getChangePayload, so a change that the diff finds arrives with no payload and takes the full bind.

A full bind is more than a repaint. bindProduct calls loadImage, replaces the layout params, and creates new click listeners for the card and the add button. Each of those listeners holds its own lastClickTime starting at 0L, so the one-second window is lost whenever a list update touches the product. A change without a payload also lets the default item animator cross-fade two holders, which probably shows as a blink on the card.

The first step is therefore to let the diff say what changed. getChangePayload can compare imageUrl and name and return a small object with two booleans. I do not give price and quantity booleans of their own. Both are cheap view updates, and the existing "PAYLOAD" path already treats them as one unit. Refreshing them on every partial bind also covers a model that was changed in place before the new list arrived, when a field-by-field comparison would see no difference.

This has a consequence that makes the change larger. Today the listeners capture the model passed to bindProduct. If a partial bind put a new item on the card and left those listeners alone, the plus button would pass the previous instance to addToCart, and the add button would branch on the previous inCart. Partial binds driven by the diff are only correct if the handlers see the new item.

I could recreate the listeners in the partial bind, but that resets the click windows again, which is half of the problem. Instead, the holder keeps the item it currently shows, the listeners are set once in init, and they read that item at click time. The two last-click timestamps become holder fields. The helpers onAddClick and onRemoveClick, which take an adapter and a view that they hardly use, are no longer needed.

Holders are recycled, so the timestamps need care. A full bind may put another product into the same holder, and a click on the previous product must not swallow the first click on the new one. bind therefore sets both timestamps back to 0L, which matches what a fresh listener gives today. A partial bind leaves them alone, because the card still shows the same product id.

The add button shows the difference. Suppose a product is not in the cart and the user taps at time T, which calls addToCart. A new list with inCart set to true then arrives, and a second tap comes at T + 300 ms. Today the full bind has installed a listener with lastClickTime 0 and timeout 1000, so the second tap passes the check and opens the product card. With the timestamp kept in the holder, 300 is not greater than 1000 and the tap is dropped. A tap at T + 1500 still opens the card.

The timeout also has to be worked out at click time. At present it is a val computed during the full bind, while model.inCart is read inside onClick. After notifyProductChanged on a model modified in place, the button can therefore open the card with the zero timeout meant for adding. Reading both from the held item in the same call removes that mismatch. Products outside the cart keep the timeout of 0, and the plus and minus buttons keep having no debounce.

The second problem is hasOldPrices. submitList sets the flag, and bindPrice uses it to choose invisible() or hide() for a product without an old price. The flag depends on the whole list, but the diff works per item. Take products 1 and 2, neither with an old price, and then a list in which only product 2 gains one. The flag becomes true and card 2 is rebound, but product 1 is equal to its previous version, so its card keeps the hidden old-price line instead of the reserved one.

There is a timing issue as well. The diff runs in the background, so submitList changes the flag before the new list is in place, and a card bound in between combines the old item with the new flag. I move the computation to onCurrentListChanged, which ListAdapter calls once the list is committed. If the flag differs from its previous value, the adapter requests a price and quantity refresh for the whole range. In the example, card 1 then gets invisible() without reloading its image. If the flag stays the same, nothing extra is sent.

Dropping the submitList override does not affect callers, since the method is inherited from ListAdapter. The overload with a commit callback now updates the flag too, which the current override misses. A null list leaves currentList empty, so the flag is still false in that case. CartDeliveryFragment creates the adapter through its constructor, and the three callbacks there stay as they are. One difference is that submitting the same list instance again no longer recomputes the flag, because ListAdapter returns early. To cover products modified in place, notifyProductChanged recomputes it as well.

notifyProductChanged needs another correction. For an unknown id, find returns null, indexOf(null) returns -1, and notifyItemChanged receives -1 as a position. That is not a valid position, so I look up the index directly and return when it is -1. For a known id the marker stays the string "PAYLOAD", now held in a constant, so any code that sends the literal itself keeps working.

Reading payloads[0] alone is no longer enough. RecyclerView can merge several change requests into one bind, for example a diff result that reports a new image followed by the range refresh for the old-price flag. The overload therefore looks through all payloads, combines the image and title booleans with any, and always binds price and quantity when it recognises at least one payload. A payload it does not know still does nothing on its own, as today.

Tests should pin down a few cases. A price-only change must produce a payload with both booleans false, and a new imageUrl must set only the image one. After a partial bind with a new instance, plus and minus must pass that new instance to their callbacks. Adding the first old price to a list must notify the full range, and a second submission with the flag unchanged must not. An unknown id must notify nothing, and two card clicks within one second across a partial bind must open the card once.

@@ -1,11 +1,13 @@
 /*
  * Displays recommended catalog products as cards in a ListAdapter that matches items by id and
- * compares contents with equals. A full bind loads the image, title, click handlers, price block
- * and quantity badge. A "PAYLOAD" change, sent by notifyProductChanged, refreshes only price and
- * quantity, so the image and listeners stay as they were. Card clicks open the product card, and
- * the add button either adds the product or opens its card depending on inCart. The plus and minus
- * buttons call the callbacks supplied to the constructor. submitList also records whether any
- * product has an old price, and bindPrice reads that flag.
+ * compares contents with equals. A full bind loads the image, title, price block and quantity
+ * badge. A partial bind always refreshes price and quantity, and refreshes the image and title only
+ * when the diff found them changed. Both the diff and notifyProductChanged, through its "PAYLOAD"
+ * marker, request partial binds. Click handlers are set once per holder and use the item bound
+ * last. Card clicks open the product card, and the add button either adds the product or opens its
+ * card depending on inCart. The plus and minus buttons call the callbacks supplied to the
+ * constructor. The adapter also records whether any product in the current list has an old price,
+ * and bindPrice reads that flag.
  */
 package app.productlist
 
@@ -36,14 +38,27 @@
 ) {
 
     /**
-     * True when at least one product in the last submitted list has an oldPrice. A null list gives
+     * True when at least one product in the current list has an oldPrice. An empty list gives
      * false.
      */
     private var hasOldPrices: Boolean = false
 
-    override fun submitList(list: List<CatalogItemModel>?) {
-        super.submitList(list)
-        hasOldPrices = list?.any { it.oldPrice != null } ?: false
+    override fun onCurrentListChanged(
+        previousList: List<CatalogItemModel>,
+        currentList: List<CatalogItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateHasOldPrices()
+    }
+
+    private fun updateHasOldPrices() {
+        // The flag affects cards whose own product did not change, so the diff alone does not
+        // refresh them. When the flag flips, every card gets a price and quantity rebind.
+        val hadOldPrices = hasOldPrices
+        hasOldPrices = currentList.any { it.oldPrice != null }
+        if (hasOldPrices != hadOldPrices) {
+            notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -56,15 +71,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls through to the full bind. A first payload of "PAYLOAD"
-        // rebinds only price and quantity and leaves the image, title and listeners from the last
-        // full bind in place.
-        if (payloads.isEmpty())
+        // An empty payload list falls through to the full bind. RecyclerView may merge several
+        // change requests into one bind, so all payloads are read, not only the first one.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] == "PAYLOAD") {
-            val item = getItem(position)
-            holder.bindPrice(item)
-            holder.bindQuantity(item)
+            return
+        }
+
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isNotEmpty() || CART_PAYLOAD in payloads) {
+            holder.bindChanges(
+                getItem(position),
+                imageChanged = changes.any { it.image },
+                titleChanged = changes.any { it.title }
+            )
         }
     }
 
@@ -80,13 +100,20 @@
 
     fun notifyProductChanged(productId: Int) {
         // Looks up the product by id in the current list, then requests a partial rebind at its
-        // index with the "PAYLOAD" marker that the payload overload checks for.
-        val item = currentList.find { it.id == productId }
-        notifyItemChanged(currentList.indexOf(item), "PAYLOAD")
+        // index. An id that is not in the list changes no card.
+        val position = currentList.indexOfFirst { it.id == productId }
+        if (position == -1) return
+
+        notifyItemChanged(position, CART_PAYLOAD)
+        // A product modified in place may have gained or lost its old price.
+        updateHasOldPrices()
     }
 
     companion object {
         const val PLACEHOLDER_LIMIT = 8
+
+        // Requests a rebind of price and quantity only.
+        private const val CART_PAYLOAD = "PAYLOAD"
 
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<CatalogItemModel>() {
             // Items match by id, so a product whose price or cart state changes is updated in
@@ -100,17 +127,58 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
-
+
+            // Price and quantity are not compared here, because every partial bind refreshes them.
+            override fun getChangePayload(
+                oldItem: CatalogItemModel,
+                newItem: CatalogItemModel
+            ): Any = CardChanges(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                title = oldItem.name != newItem.name
+            )
+        }
+    }
+
+
+    /** Tells which costly parts of a card differ between two versions of the same product. */
+    private class CardChanges(val image: Boolean, val title: Boolean)
 
     inner class ProductViewHolder(val binding: ListItemRecommendedProductsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The click handlers read this item at click time, so a partial bind only has to replace
+        // it and the handlers can stay.
+        private var currentItem: CatalogItemModel? = null
+
+        private var lastCardClickTime = 0L
+        private var lastAddClickTime = 0L
+
+        init {
+            binding.root.setOnClickListener { onCardClick() }
+            binding.cartBlock.catalogCartAddBtn.setOnClickListener { onAddButtonClick() }
+
+            // The plus and minus buttons have no debounce, so every tap reaches the cart
+            // callbacks.
+            binding.cartBlock.catalogCartPlusBtn.setOnClickListener { currentItem?.let(addToCart) }
+            binding.cartBlock.catalogCartMinusBtn.setOnClickListener { currentItem?.let(removeFromCart) }
+        }
+
         fun bind(item: CatalogItemModel) {
+            // A recycled holder may show another product now, so earlier clicks no longer count.
+            lastCardClickTime = 0L
+            lastAddClickTime = 0L
             bindProduct(item)
         }
 
+        fun bindChanges(item: CatalogItemModel, imageChanged: Boolean, titleChanged: Boolean) {
+            currentItem = item
+            if (imageChanged) loadImage(item.imageUrl, item.isAdultOnly)
+            if (titleChanged) binding.productTitle.text = item.name
+            bindPrice(item)
+            bindQuantity(item)
+        }
+
         private fun bindProduct(model: CatalogItemModel) {
+            currentItem = model
             loadImage(model.imageUrl, model.isAdultOnly)
 
             binding.productTitle.text = model.name
@@ -122,59 +190,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            bindPrice(model)
+            bindQuantity(model)
+        }
+
+        private fun onCardClick() {
+            val item = currentItem ?: return
             // Ignores repeated clicks within one second
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                // As in the cart row, each bind creates a fresh listener, which resets this
-                // one-second window.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime
-                        showProductCard(model)
-                    }
-                }
-            })
-
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastCardClickTime > 1000) {
+                lastCardClickTime = currentTime
+                showProductCard(item)
+            }
+        }
+
+        private fun onAddButtonClick() {
+            val item = currentItem ?: return
             // Products already in the cart get a one-second debounce on the add button, which then
             // opens the card. Other products use 0, so only clicks within the same millisecond are
             // dropped.
-            val timeout: Long = if (model.inCart) 1000 else 0
-
-            binding.cartBlock.catalogCartAddBtn.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > timeout) {
-                        lastClickTime = currentTime
-                        if (model.inCart) {
-                            showProductCard(model)
-                        } else {
-                            addToCart(model)
-                        }
-                    }
+            val timeout: Long = if (item.inCart) 1000 else 0
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastAddClickTime > timeout) {
+                lastAddClickTime = currentTime
+                if (item.inCart) {
+                    showProductCard(item)
+                } else {
+                    addToCart(item)
                 }
-            })
-
-            // The plus and minus buttons have no debounce, so every tap reaches the cart
-            // callbacks.
-            binding.cartBlock.catalogCartPlusBtn.setOnClickListener { view -> onAddClick(this@RecommendedProductsAdapter, item=model, view=view) }
-
-            binding.cartBlock.catalogCartMinusBtn.setOnClickListener { view -> onRemoveClick(this@RecommendedProductsAdapter, item=model, view=view) }
-
-            bindPrice(model)
-            bindQuantity(model)
-        }
-
-        private fun onAddClick(adapter: RecommendedProductsAdapter,
-                               item: CatalogItemModel, view: View) {
-            adapter.addToCart(item)
-        }
-
-        private fun onRemoveClick( adapter: RecommendedProductsAdapter,
-                                   item: CatalogItemModel, view: View) {
-            adapter.removeFromCart(item)
+            }
         }
 
         fun bindPrice(model: CatalogItemModel) {
@@ -198,7 +242,8 @@
                     Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 // The choice depends on the whole list: if any product has an old price, items
-                // without one call invisible() instead of hide().
+                // without one call invisible() instead of hide(). updateHasOldPrices rebinds all
+                // cards when this choice changes.
                 if (hasOldPrices) {
                     //fake gone
                     binding.cartBlock.catalogOldPrice.invisible()
